The district screen picks which list of the parsed state model to show through a 35-step chain of near-identical `if (position == n) return districtData.…;` lines. The index-to-field order lives only in that chain. It is hard to read, and easy to break when a list is added or reordered. The quirk at 23 and 24, where y comes before x, is easy to miss.

I want the order written once, in one readable place, with the lookup itself reduced to a bounds check and a fetch. Every index must still return exactly the list it returns today, and out-of-range indices must still give null.

Today `getDistrictsByIndex` maps an integer to one of the list fields on `districtData` using thirty-five separate `if` statements, each comparing `position` to a literal and returning a field. The final fallback is `return null;`. Each line differs only in a number and a field name. That is the kind of duplication where one typo, a wrong number or a repeated field, slips past review because the eye stops checking after the first dozen lines.

The order is not plain alphabetical. Indices 0 to 22 go a through w, then 23 returns `districtData.y`, 24 returns `districtData.x`, and 25 returns `z`. After that, 26 to 34 return `A` through `I`. Whether the y/x swap is intended or not, the index that the previous screen puts in the intent under "POSSITION" depends on it. This is a refactor, so I keep it exactly and make it stand out instead of hiding it inside a long chain.

My plan is to express the order as data. A private method returns the fields in index order as a `List` built with `Arrays.asList`, so the sequence a, b, …, w, y, x, z, A, …, I appears on a few lines and can be checked at a glance. `getDistrictsByIndex` then does a range check and a `get(position)`. `Arrays.asList` is standard library and accepts null elements. A field that Gson left null because the JSON lacked it still comes back as null, the same as the direct field read does now.

One subtle point decides where the bounds check goes. The present chain only dereferences `districtData` when an index actually matches. If `districtData` is null, for instance because `fromJson` returned null for empty asset text, an index of 35 or -1 returns null without touching it, while an in-range index throws a NullPointerException. If I built the whole list first and then checked the size, every call would dereference `districtData`, and the out-of-range case would start throwing. To avoid that, I check the range against a fixed count before building the list. That count is a private constant of 35, placed next to the fields. The method's Javadoc says the list and the count must agree.

I considered alternatives. A `switch` would still take thirty-five case lines and remove almost nothing. Reflection over field names would break the explicit y/x order and tie behaviour to field naming, which is worse. A generic array of `ArrayList<models.DistrictItem>` cannot be created without an unchecked cast, so a `List` is cleaner. I keep the method `public final`, its name and its signature unchanged, because `onCreate` calls it and other code may as well.

Two examples. For position 24, the current chain skips the first twenty-four checks and returns `districtData.x`. The new code sees that 24 lies in 0..34 and returns element 24 of the ordered list. Counting a–w as 0–22, y as 23 and x as 24, that is `districtData.x`. For position 35, the current chain finds no match and returns null. The new code fails the `position >= DISTRICT_LIST_COUNT` check and returns null before building anything. For -1, both return null the same way.

Beyond the import of `Arrays` and `List`, nothing outside this method needs to change. `onCreate` still stores the result in `districts`, `loadDistricts` still passes it to `DistrictAdapter`, and `onItemClick` still reads from the same field. The comment in `onCreate` about an index outside 0 to 34 leaving `districts` null stays true, so it needs no change. I rewrite the Javadoc on `getDistrictsByIndex` so that it describes the ordered lookup while keeping the stated mapping and the example of position 26 giving `A`.

The existing browse test only checks that the state screen targets this activity. A useful test for this change would build a `models.StateModel` with distinct lists in each field, set it as `districtData` and assert `getDistrictsByIndex` for every index from 0 to 34. It should check 23 and 24 in particular, so the y/x order is pinned. It should also assert null for -1 and 35, and check that an out-of-range index with a null `districtData` returns null rather than throwing.

Counting the list against the constant matters as well. If someone later adds a field to the list but forgets to raise the constant, the new index is silently unreachable. If they raise the constant but not the list, `get` throws IndexOutOfBoundsException. A test asserting that the ordered list has `DISTRICT_LIST_COUNT` elements catches both mistakes, and the Javadoc on the helper points the reader to the constant.

The result is the same behaviour for every input, including nulls and the odd 23/24 order. The order is written in one place, and the thirty-five-branch chain shrinks to a short method.

@@ -24,6 +24,8 @@
 import com.selvolio.alldistrictmap.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ads.AdBannerLoader;
 
@@ -39,6 +41,9 @@
     public ImageView titleImage;
     public models.StateModel districtData;
     public ArrayList<models.DistrictItem> districts;
+
+    // Number of district lists reachable by index; must match districtListsInOrder.
+    private static final int DISTRICT_LIST_COUNT = 35;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,48 +109,30 @@
         super.onBackPressed();
     }
     /**
-     * Maps the index to one list field of the parsed model through a fixed chain of checks.
-     * Indices 0 to 22 take a through w, 23 takes y, 24 takes x, 25 takes z, and 26 to 34 take A
-     * through I. For example, position 26 returns districtData.A. Negative or larger values fall
-     * through to null. districtData must already be parsed.
+     * Maps the index to one list field of the parsed model by looking it up in the fixed order
+     * given by districtListsInOrder. Indices 0 to 22 take a through w, 23 takes y, 24 takes x,
+     * 25 takes z, and 26 to 34 take A through I. For example, position 26 returns districtData.A.
+     * Negative or larger values return null without touching districtData. For other values
+     * districtData must already be parsed.
      */
     public final ArrayList<models.DistrictItem> getDistrictsByIndex(int position) {
-        if (position == 0) return districtData.a;
-        if (position == 1) return districtData.b;
-        if (position == 2) return districtData.c;
-        if (position == 3) return districtData.d;
-        if (position == 4) return districtData.e;
-        if (position == 5) return districtData.f;
-        if (position == 6) return districtData.g;
-        if (position == 7) return districtData.h;
-        if (position == 8) return districtData.i;
-        if (position == 9) return districtData.j;
-        if (position == 10) return districtData.k;
-        if (position == 11) return districtData.l;
-        if (position == 12) return districtData.m;
-        if (position == 13) return districtData.n;
-        if (position == 14) return districtData.o;
-        if (position == 15) return districtData.p;
-        if (position == 16) return districtData.q;
-        if (position == 17) return districtData.r;
-        if (position == 18) return districtData.s;
-        if (position == 19) return districtData.t;
-        if (position == 20) return districtData.u;
-        if (position == 21) return districtData.v;
-        if (position == 22) return districtData.w;
-        if (position == 23) return districtData.y;
-        if (position == 24) return districtData.x;
-        if (position == 25) return districtData.z;
-        if (position == 26) return districtData.A;
-        if (position == 27) return districtData.B;
-        if (position == 28) return districtData.C;
-        if (position == 29) return districtData.D;
-        if (position == 30) return districtData.E;
-        if (position == 31) return districtData.F;
-        if (position == 32) return districtData.G;
-        if (position == 33) return districtData.H;
-        if (position == 34) return districtData.I;
-        return null;
+        if (position < 0 || position >= DISTRICT_LIST_COUNT) return null;
+        return districtListsInOrder().get(position);
+    }
+
+    /**
+     * The district list fields in index order. y comes before x at 23 and 24 on purpose, to keep
+     * the order the intent index already relies on. The size must equal DISTRICT_LIST_COUNT.
+     */
+    private List<ArrayList<models.DistrictItem>> districtListsInOrder() {
+        return Arrays.asList(
+                districtData.a, districtData.b, districtData.c, districtData.d, districtData.e,
+                districtData.f, districtData.g, districtData.h, districtData.i, districtData.j,
+                districtData.k, districtData.l, districtData.m, districtData.n, districtData.o,
+                districtData.p, districtData.q, districtData.r, districtData.s, districtData.t,
+                districtData.u, districtData.v, districtData.w, districtData.y, districtData.x,
+                districtData.z, districtData.A, districtData.B, districtData.C, districtData.D,
+                districtData.E, districtData.F, districtData.G, districtData.H, districtData.I);
     }
     @SuppressLint("WrongConstant")
     @Override
